When TimeRangeFunction works out a slide offset, it runs both the node.W and the node.X slide functions on every call, whatever the phase. The phase at ordinal 1 uses neither result, and a fault in one direction's function breaks the other. Only the function belonging to the phase being asked about should run, and none at ordinal 1. The steps for applying an entry are also written out separately for each phase and should be stated once per kind of result. Every returned size and offset must stay as it is today; the skipped calls are the only difference a caller may notice.

The header describes a simple rule: node.W is consulted for ordinal 0, node.X for ordinal 2, and ordinal 1 keeps the base value. The slide branch returns results that fit that rule but does not work that way. It reads node.W.a.b and node.X.a.b, runs whichever entries are non-null on fullSize, and only then looks at the phase to decide which number to keep. So the rule holds for the result and not for the calls made on the way to it.

That matters because the entries are functions, not stored numbers. slide.a.b takes a zv7 and hands back an rv7, and what happens in between is up to whoever supplied it. If the node.X function throws, a request for ordinal 0 fails even though its own offset was fine. At ordinal 1 two functions run and both results are dropped. The cost is probably small for simple functions, but the coupling between directions is wrong at any cost.

Take fullSize as 1000, a node.W slide entry whose rv7 carries 40 in its a field, and a node.X one that carries 90. Today ordinal 0 runs both and returns an rv7 of 40, ordinal 2 runs both and returns 90, and ordinal 1 runs both and returns 0. Afterwards the three results are still 40, 90 and 0, but ordinal 0 runs only the first function, ordinal 2 only the second, and ordinal 1 neither. If the node.X function throws, ordinal 0 gives 40 instead of failing.

The smallest cure would be to move the two conditional expressions into their case arms. I don't want to stop there, because that leaves the same null test, wrap, call, cast and unwrap written twice in the slide branch, next to the change-size version of the same sequence, which already stands three times: for ordinal 0, for ordinal 2, and inside the alignment calculation. The upfront evaluation is easy to miss precisely because the mechanics of applying an entry are mixed in with the choice of entry.

So I separate the two concerns. The phase switches stay where they are and do nothing but choose an entry, and three small private methods say what applying one means. slideOffset takes a qbe and returns its offset for fullSize, or 0 when there is none. resized takes an fv1 and returns the new size, or fullSize when there is none. alignmentShift takes an fv1 and returns the offset between the two alignments, or 0 when there is none. Each arm becomes one line naming its side of the node.

I considered choosing the entry once, with one lookup from phase to node.W or node.X shared by all kinds. It looks tidier, but the alignment calculation only acts on ordinal 2, so it would need an exception straight away. It would also have to say what ordinal 1 yields, which is fullSize for a size and 0 for an offset. Keeping the existing switches avoids inventing a third state and leaves the arms for unexpected ordinals untouched.

The missing-entry defaults need care, because they differ. For a size, a null entry must give fullSize back, since the local a starts from this.fullSize and is only overwritten when the entry exists. For a slide it must give 0L, as the conditional expressions do now. With fullSize 1000 and a node.X change-size function that yields 400, ordinal 2 returns 400 both before and after; with that entry null it returns 1000 both before and after.

For the alignment offset, it is tempting to drop the null test and let resized return fullSize, on the theory that an unchanged size produces no shift. I don't do that. It would call both alignments with equal sizes where today neither is called, and nothing here guarantees that two arbitrary alignments agree in that case. alignmentShift therefore tests for null itself and returns 0L before it touches node.p1() or node.d0.

Inside that method I keep the present order of work: change-size function first, then node.p1(), its getClass() check and the cast to l61, then the target offset, then node.d0 and its check, and finally rv7.c with the target result as first argument. Since all of these can fail, reordering them could change which exception surfaces. The layout direction stays na8.Ltr for both alignments, and both still see the same size and targetSize.

The one visible difference is the set of slide functions that run. Results are unaffected as long as the functions depend only on their argument. A function with side effects, or one whose reads are being tracked by whatever calls this, would now be reached only in its own phase. I believe that is the right behaviour, but it should be checked that no caller leans on the extra evaluation to notice a change in the other direction's inputs.

An ordinal outside 0 to 2 also behaves slightly better. According to the header such a phase calls ix1.a and returns null, yet the slide branch runs both functions before it gets that far. With the calls moved into the arms for ordinals 0 and 2, neither function runs on that path. I leave the failure handling itself alone, because changing how a bad phase is reported is a separate question.

The public surface does not move: the new methods are private, and the results are still wrapped where they are now, with the slide branch ending in a new rv7 around offset. The comment about computing both slide offsets up front would become false, so it gives way to one saying that only the current phase's entry is run. The header gains the same promise, because it is the property someone could most easily undo by accident while tidying.

Tests should use slide entries that count their calls. For ordinals 0, 1 and 2 they should pin down the returned offset together with the counts: one and zero, zero and zero, zero and one. A further case should make the node.X slide throw and still expect the node.W offset at ordinal 0. For sizes, both directions need a present and a null entry. For alignment, ordinal 2 needs a present entry with two alignments that give different offsets, so that swapped arguments to rv7.c would show, and a null entry that must give 0 without either alignment being asked.

@@ -1,7 +1,8 @@
 /*
  * Function that maps a q84 phase value to a result for node a94; kind selects which result is
  * computed. node.W is consulted for ordinal 0 and node.X for ordinal 2, while ordinal 1 keeps the
- * base value. Any other ordinal calls ix1.a and returns null.
+ * base value. Only the entry of the phase at hand is run; the function of the other side is not
+ * called for it. Any other ordinal calls ix1.a and returns null.
  */
 package unnamed;
 
@@ -28,22 +29,14 @@
                 long a = this.fullSize;
                 switch (visibilityPhase.ordinal()) {
                     case 0: {
-                        final fv1 enterChangeSize = node.W.a.c;
-                        if (enterChangeSize != null) {
-                            // fullSize is wrapped in zv7, passed to the entry's b.b function, and
-                            // the a field of the returned zv7 becomes the new size.
-                            a = ((zv7) enterChangeSize.b.b(new zv7(a))).a;
-                        }
+                        a = this.resized(node.W.a.c);
                         break;
                     }
                     case 1: {
                         break;
                     }
                     case 2: {
-                        final fv1 exitChangeSize = node.X.a.c;
-                        if (exitChangeSize != null) {
-                            a = ((zv7) exitChangeSize.b.b(new zv7(a))).a;
-                        }
+                        a = this.resized(node.X.a.c);
                         break;
                     }
                     default: {
@@ -66,22 +59,7 @@
                             break;
                         }
                         case 2: {
-                            final fv1 exitChangeSize = node.X.a.c;
-                            if (exitChangeSize != null) {
-                                final long size = this.fullSize;
-                                final long targetSize = ((zv7) exitChangeSize.b.b(new zv7(size))).a;
-                                final yi alignment = node.p1();
-                                alignment.getClass();
-                                final l61 targetAlignment = (l61) alignment;
-                                final na8 layoutDirection = na8.Ltr;
-                                // Both alignments are evaluated for the same fullSize and target
-                                // size in Ltr direction. rv7.c then combines the target-alignment
-                                // result with the current-alignment result.
-                                final long targetOffset = targetAlignment.a(size, targetSize, layoutDirection);
-                                final yi currentAlignment = node.d0;
-                                currentAlignment.getClass();
-                                offset = rv7.c(targetOffset, currentAlignment.a(size, targetSize, layoutDirection));
-                            }
+                            offset = this.alignmentShift(node.X.a.c);
                             break;
                         }
                         default: {
@@ -93,25 +71,20 @@
                 return new rv7(offset);
             }
             default: {
-                final qbe enterSlide = node.W.a.b;
-                // Both slide offsets are computed up front from fullSize, each being 0 when its
-                // slide entry is null. Only one of them is used for a given phase.
-                final long enterOffset = enterSlide != null ? ((rv7) enterSlide.a.b(new zv7(this.fullSize))).a : 0L;
-                final qbe exitSlide = node.X.a.b;
-                final long exitOffset = exitSlide != null ? ((rv7) exitSlide.a.b(new zv7(this.fullSize))).a : 0L;
+                // Only the slide entry of the current phase is run; a null entry gives 0.
                 long offset = 0L;
                 // Ordinal 0 returns the node.W offset, ordinal 2 the node.X offset, and ordinal 1
                 // returns 0.
                 switch (visibilityPhase.ordinal()) {
                     case 0: {
-                        offset = enterOffset;
+                        offset = this.slideOffset(node.W.a.b);
                         break;
                     }
                     case 1: {
                         break;
                     }
                     case 2: {
-                        offset = exitOffset;
+                        offset = this.slideOffset(node.X.a.b);
                         break;
                     }
                     default: {
@@ -123,4 +96,42 @@
             }
         }
     }
+
+    // Size that the change-size entry gives for fullSize, or fullSize itself without an entry.
+    private long resized(final fv1 changeSize) {
+        if (changeSize == null) {
+            return this.fullSize;
+        }
+        // fullSize is wrapped in zv7, passed to the entry's b.b function, and the a field of the
+        // returned zv7 is the new size.
+        return ((zv7) changeSize.b.b(new zv7(this.fullSize))).a;
+    }
+
+    // Offset between the node.p1() and node.d0 alignments for the resized content, or 0 without an
+    // entry. Both alignments must be set when there is an entry.
+    private long alignmentShift(final fv1 changeSize) {
+        if (changeSize == null) {
+            return 0L;
+        }
+        final long size = this.fullSize;
+        final long targetSize = this.resized(changeSize);
+        final yi alignment = this.node.p1();
+        alignment.getClass();
+        final l61 targetAlignment = (l61) alignment;
+        final na8 layoutDirection = na8.Ltr;
+        // Both alignments are evaluated for the same fullSize and target size in Ltr direction.
+        // rv7.c then combines the target-alignment result with the current-alignment result.
+        final long targetOffset = targetAlignment.a(size, targetSize, layoutDirection);
+        final yi currentAlignment = this.node.d0;
+        currentAlignment.getClass();
+        return rv7.c(targetOffset, currentAlignment.a(size, targetSize, layoutDirection));
+    }
+
+    // Offset that the slide entry gives for fullSize, or 0 without an entry.
+    private long slideOffset(final qbe slide) {
+        if (slide == null) {
+            return 0L;
+        }
+        return ((rv7) slide.a.b(new zv7(this.fullSize))).a;
+    }
 }
